Binding the ESG category strip is harder to follow than it should be. One method works out the display count, picks the heading, wraps each entry and, nested inside a click listener, builds the whole screen launch. The limits of two and five are bare numbers repeated in separate conditions, and the row wrapper variable is declared well before the loop that uses it. Please simplify this so each concern reads on its own and the limits are stated once. The count passed on, the heading, the entries and the opened channel screen must stay exactly as they are.

The binding code in this holder is correct, but it is one long run of unrelated steps. It takes the list size and corrects it in two consecutive if blocks, reads a cached heading with a fallback, declares a row variable, fills the adapter, and then spells out a complete activity launch inside an anonymous listener. None of these steps needs the others' details, yet anyone changing one has to read past all of them.

The count is the clearest example. It starts as list.size(), is overwritten with 2 when it is at most 1, and is overwritten with 5 when it is at least 5. Each limit shows up in a different guise: the lower one as a test against 1 and an assignment of 2, the upper one as the same literal twice. Changing the lower limit means adjusting two different numbers that must agree. What the code means is simply "keep this between a minimum and a maximum", so I want two named constants and a single expression made of Math.max and Math.min.

With three entries, the present lines leave count at 3 because neither condition holds; the new expression takes the larger of 3 and 2, then the smaller of 3 and 5, and gives 3. With seven entries, the second condition turns 7 into 5 today, and the new expression gives 5 as well. An empty list becomes 2 in both. At the edges, 1 gives 2, 2 stays 2 and 5 stays 5, so replacing the inclusive comparisons shifts nothing by one. The existing comment with its worked examples remains accurate and can stay where it is.

For the heading, I move the lookup and its fallback into a small private method that returns the text to show. It still asks for the cached value under headline and esg_title2, and still uses R.string.text_esg_title2 when that value is empty. If the cache holds "Green news", that string is returned; if it holds an empty string or null, TextUtils.isEmpty is true and the resource string is returned. The binding code is then left with one line that sets the text, and the comment about the fallback sits next to the code it describes.

The loop has a smaller awkwardness. The itemBean variable is initialised to null before the adapter exists, and is then reassigned on every pass, although nothing needs it between passes. The index i is only used to fetch the current element. A for-each loop with the wrapper declared inside says the same thing with less to track. It still creates a fresh ItemBean per entry, in list order, and it still visits the whole list, not only the first count entries. That last point matters because the clamped number sits so close by that someone could be tempted to bound the loop with it.

The click handler is where the nesting hurts most. It mixes finding the tapped entry with taking apart the category URL and filling an intent. I keep the first part in the listener, because it depends on the adapter and the clicked position, and move the rest into a private method taking the context and the entry. The extras keep their names, channel_key and title, since the receiving screen presumably reads them by exactly those keys. For an entry whose URL splits into a map with channelid set to 42 and whose name is "Climate", both forms start NewsChannelListActivity with 42 and "Climate". When channelid is absent the extra is null in both.

I considered turning the anonymous listener into a lambda, which would be shorter still. That only compiles if OnItemClickListener is an interface with a single method, which would have to be checked in the base adapter, and the gain is small once the body is a single call. I also leave the raw Map and the String cast alone, because tightening them depends on what UrlUtil.urlSplit declares and has nothing to do with readability here.

Nothing changes for callers. EsgAdapter constructs the holder with a binding and calls init with a context, the row value and a position, and both keep working as they do now. The new methods are private and carry fairly specific names, so a clash with something inherited from BaseViewHolder is unlikely. The only difference in sequence is that the tapped entry is fetched before the Intent object is created, which has no visible effect in a normal tap.

A test worth having would pin the count for sizes 0, 1, 2, 4, 5 and 7, expecting 2, 2, 2, 4, 5 and 5, and confirm that all seven entries still reach the adapter in the last case. A second would check the heading with and without a cached value, and a third would tap an entry and inspect the two extras on the started intent.

@@ -28,6 +28,11 @@
 
 public class EsgIndexViewHolder extends BaseViewHolder<ItemEsgIndexBinding> {
 
+    //数据不足2个
+    private static final int MIN_DISPLAY_COUNT = 2;
+    //初始化固定5个
+    private static final int MAX_DISPLAY_COUNT = 5;
+
     public EsgIndexViewHolder(ItemEsgIndexBinding dataBinding) {
         super(dataBinding);
     }
@@ -43,27 +48,15 @@
         dataBinding.rvLabel.setLayoutManager(llManager);
         // The adapter receives this clamped count rather than the list size. For example, 0 or 1
         // items give 2, 3 items give 3, and 7 items give 5.
-        int count = list.size();
-        if (count <= 1) {//数据不足2个
-            count = 2;
-        }
-        if (count >= 5) {//初始化固定5个
-            count = 5;
-        }
-        // Uses the cached language value for headline/esg_title2 when it is non-empty, and
-        // otherwise falls back to the bundled string resource.
-        String title = LocalCacheUtils.getLanguageKVSName("headline", "esg_title2");
-        dataBinding.tvEsgTitle2.setText(TextUtils.isEmpty(title) ?
-                context.getString(R.string.text_esg_title2) : title);
+        int count = Math.min(Math.max(list.size(), MIN_DISPLAY_COUNT), MAX_DISPLAY_COUNT);
+        dataBinding.tvEsgTitle2.setText(resolveEsgTitle(context));
 
-        ItemBean itemBean = null;
         EsgIndexAdapter homeIndexAdapter = new EsgIndexAdapter(context, count);
         dataBinding.rvLabel.setAdapter(homeIndexAdapter);
 
         // Every item in the list is added, whatever the clamped count is.
-        for (int i = 0; i < list.size(); i++) {
-            EsgCaraouselResult.ImagesBean indexBean = list.get(i);
-            itemBean = new ItemBean();
+        for (EsgCaraouselResult.ImagesBean indexBean : list) {
+            ItemBean itemBean = new ItemBean();
             itemBean.setObject(indexBean);
             homeIndexAdapter.add(itemBean);
         }
@@ -71,17 +64,27 @@
         homeIndexAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                Intent intent = new Intent(context, NewsChannelListActivity.class);
                 // The item is looked up by the clicked position in the adapter, not in the
                 // original list.
-                EsgCaraouselResult.ImagesBean bean = (EsgCaraouselResult.ImagesBean) homeIndexAdapter.getItem(position).getObject();
-                // The category URL is split into a map. Its channelid entry becomes the
-                // channel_key extra, and the category name becomes the screen title.
-                Map map = UrlUtil.urlSplit(bean.getCategoryUrl());
-                intent.putExtra("channel_key", (String) map.get("channelid"));
-                intent.putExtra("title", bean.getCategoryName());
-                context.startActivity(intent);
+                openChannelList(context, (EsgCaraouselResult.ImagesBean) homeIndexAdapter.getItem(position).getObject());
             }
         });
     }
+
+    // Uses the cached language value for headline/esg_title2 when it is non-empty, and
+    // otherwise falls back to the bundled string resource.
+    private String resolveEsgTitle(Context context) {
+        String title = LocalCacheUtils.getLanguageKVSName("headline", "esg_title2");
+        return TextUtils.isEmpty(title) ? context.getString(R.string.text_esg_title2) : title;
+    }
+
+    // The category URL is split into a map. Its channelid entry becomes the
+    // channel_key extra, and the category name becomes the screen title.
+    private void openChannelList(Context context, EsgCaraouselResult.ImagesBean bean) {
+        Intent intent = new Intent(context, NewsChannelListActivity.class);
+        Map map = UrlUtil.urlSplit(bean.getCategoryUrl());
+        intent.putExtra("channel_key", (String) map.get("channelid"));
+        intent.putExtra("title", bean.getCategoryName());
+        context.startActivity(intent);
+    }
 }
